When an encoder is rejected, the debug log only says "Encoder <name> does NOT support required profile". Nothing shows what the encoder does offer, so it is hard to tell whether the device is missing a profile or the requested one is wrong. The message should keep its current wording and then list, for each type the encoder supports, the profile and level pairs it advertises.

For kind 0, message() casts the target to MediaCodecInfo and builds one fixed sentence from getName() and the literal " does NOT support required profile". It is a lazy debug message, so it only runs when the line is actually logged. The sentence names the codec but says nothing about its capabilities. Someone reading the log has to inspect the device separately to learn what the encoder could have done. The cause is that message() only uses the codec's name, although the MediaCodecInfo it already holds can describe its own capabilities through getSupportedTypes() and getCapabilitiesForType(type).profileLevels.

I keep the existing prefix exactly as it is, so any log search or eye that looks for that phrase still matches. The capability list goes after it in parentheses. The formatting lives in a private static helper at the end of the class, not inline in the switch, so message() stays as short as its other branches. The helper takes the codec as a parameter, not this.target, so it stays tied to the kind 0 cast. I considered listing only the MIME types, but the failure is about profiles, and the type alone does not tell the reader anything new. Profile and level are printed as raw ints in "profile/level" form. Turning them into names would need a large table per codec family, and the constants are easy to look up.

For edge cases, a codec that reports no types gets an empty suffix, so the message is then exactly what it is today. getCapabilitiesForType can throw IllegalArgumentException for a type the codec does not handle. The types come from the codec itself, so that should not happen, but a debug message must never throw. I catch that exception and print an empty bracket for the type. A type with no profile levels also prints an empty bracket. Types are separated by "; " and pairs within a type by ", ", so the output stays readable when one encoder handles several types. The other kinds, and apply(), map(), then() and the crop listener, do not change.

Take an encoder named "c2.enc.avc" that reports one type "video/avc" with profile levels (1, 512) and (2, 512). Today the message is "Encoder c2.enc.avc does NOT support required profile". With the change it becomes "Encoder c2.enc.avc does NOT support required profile (supports: video/avc [1/512, 2/512])". A second type "video/hevc" with a single pair (1, 2048) would add "; video/hevc [1/2048]" before the closing parenthesis. An encoder whose getSupportedTypes() returns an empty array still produces the old sentence unchanged.

A test should mock MediaCodecInfo with zero, one and two types and pin down the exact strings above. It should also have getCapabilitiesForType throw IllegalArgumentException for one type and check that the message then shows "[]" for that type and does not fail.

@@ -51,7 +51,8 @@
             }
             case 0: 
         }
-        return new StringBuilder().append("Encoder ").append(((MediaCodecInfo)this.target).getName()).append(" does NOT support required profile").toString();
+        MediaCodecInfo codec = (MediaCodecInfo)this.target;
+        return new StringBuilder().append("Encoder ").append(codec.getName()).append(" does NOT support required profile").append(MultiCallback.describeProfiles(codec)).toString();
     }
 
     @Override
@@ -90,4 +91,34 @@
     public final void onCropAspectRatioChanged(float aspectRatio, double width, double height, float left, float top, float right, float bottom) {
         ((OverlayView)this.target).setTargetAspectRatio(aspectRatio, width, height, left, top, right, bottom);
     }
+
+    private static String describeProfiles(MediaCodecInfo codec) {
+        // Lists, per supported type, the profile/level pairs the encoder advertises so the log
+        // line shows what was available. Returns an empty string when the codec reports no types.
+        String[] types = codec.getSupportedTypes();
+        if (types.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (supports: ");
+        for (int t = 0; t < types.length; ++t) {
+            if (t > 0) {
+                builder.append("; ");
+            }
+            builder.append(types[t]).append(" [");
+            MediaCodecInfo.CodecProfileLevel[] levels;
+            try {
+                levels = codec.getCapabilitiesForType(types[t]).profileLevels;
+            } catch (IllegalArgumentException e) {
+                levels = new MediaCodecInfo.CodecProfileLevel[0];
+            }
+            for (int i = 0; i < levels.length; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(levels[i].profile).append('/').append(levels[i].level);
+            }
+            builder.append(']');
+        }
+        return builder.append(')').toString();
+    }
 }
